The bar chart shows no numbers on the bars, so readers have to estimate each value against the grid lines. That is hard when bars fall between grid lines or when the labels are in 万. I'd like an option that prints each bar's value just above the bar, formatted the same way as the Y labels. It should stay off by default so existing screens look the same.

Today drawLine strokes one thick vertical line per entry in mData, from YPoint up to YPoint - value / (checkMax / (YLabel.length - 1)) * YScale, and draws nothing else. The only text on the chart comes from onDraw: the Y labels and the "人数" caption. Because bar heights are scaled against the last Y label, a value that lands between two grid lines can only be guessed. Nothing in the view can write the actual number next to its bar.

I will compute the bar's top once into a local, barTop, and use it both for the bar and for the text. That way the label is always tied to the exact end point that was drawn, and the height formula is not repeated. The text is centred horizontally on the bar's x position using textPaint.measureText. The bar is a stroke of width 20 * radio centred on that x, so centring the text is correct. The baseline sits displacement px above barTop. displacement is already 5 * radio from SetInfo, so the gap scales with the screen the way the Y labels' 5 * radio offset does. I reuse textPaint instead of building a new paint. onDraw creates it just before calling drawLine, so it already has the scaled textSize and the same look as the axis labels.

For the number itself I mirror the Y-label rule. Values of 10000 or more become units of 10000 with one decimal, rounded half up via BigDecimal, plus 万. Anything smaller goes through a DecimalFormat of "#.#", so whole numbers lose the trailing ".0". The class already declares an unused df field of type DecimalFormat, so I create it lazily there. The other option, Float.toString, would print "40.0" and switch to exponent notation for large values, which reads badly on a chart.

The option is a boolean field, showBarValues, defaulting to false, with a public setter. The setter calls invalidate() so toggling it after SetInfo redraws at once. With the default, drawLine draws exactly the same bars as before. The only difference is the local variable, so neither caller of SetInfo sees any change.

Edge cases:
- A value of 0 gives a zero-length bar; its text sits just above the baseline, which is reasonable.
- A negative value draws the bar below YPoint while the text sits displacement px above the bar's lower end, over the bar itself.
- Values above the last label overshoot the grid just as the bar does.

Examples:
- Six labels ending in 100, YScale 50, radio 3.375 and a value of 40: the bar's top is YPoint - 100. Today nothing else appears. With the option on, "40" is drawn centred on the bar with its baseline at YPoint - 116.875.
- A value of 25000 prints "2.5万"; 7.5 prints "7.5".

A test should pin down formatting at 9999, 10000 and fractional values, and that nothing extra is drawn while the option is off.

@@ -63,6 +63,10 @@
     private float displacement = 5;
     private float xyExtra = 20;//高:Y轴有超出的部分
     private int[] mPieColors;
+    /**
+     * When true, drawLine writes each bar's value above the bar; off by default.
+     */
+    private boolean showBarValues = false;
 
     public LineChartView(Context context) {
         super(context);
@@ -200,8 +204,36 @@
             dataPaint.setColor(mPieColors[i % mPieColors.length]);
             // Height assumes YLabel.length - 1 steps of checkMax / (YLabel.length - 1). Example: 6
             // labels, checkMax 100, value 40, YScale 50 gives 40 / 20 * 50 = 100 px.
-            canvas.drawLine(xPoint + xScale * i, YPoint, xPoint + xScale * i, YPoint - (mData.get(i)) / (checkMax / (YLabel.length - 1)) * (YScale), dataPaint);
-        }
+            float barTop = YPoint - (mData.get(i)) / (checkMax / (YLabel.length - 1)) * (YScale);
+            canvas.drawLine(xPoint + xScale * i, YPoint, xPoint + xScale * i, barTop, dataPaint);
+            if (showBarValues) {
+                // The value is centred on the bar and sits displacement px above its top.
+                String value = formatBarValue(mData.get(i));
+                canvas.drawText(value, xPoint + xScale * i - textPaint.measureText(value) / 2, barTop - displacement, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns the value text above each bar on or off and redraws the chart.
+     */
+    public void setShowBarValues(boolean show) {
+        this.showBarValues = show;
+        invalidate();
+    }
+
+    /**
+     * Formats a bar value like the Y labels: 10000 or more in units of 10000 with one decimal,
+     * rounded half up, followed by 万; smaller values with at most one decimal, so 40.0 gives 40.
+     */
+    private String formatBarValue(float value) {
+        if (value >= 10000) {
+            return new BigDecimal(value / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "万";
+        }
+        if (df == null) {
+            df = new DecimalFormat("#.#");
+        }
+        return df.format(value);
     }
 
     /**
